The tax-unit "sync to tax" operation sends every selected tax unit to the payroll service's tax API task, whatever its state. A unit that is still saved or submitted, that has been disabled, or that has no taxpayer number is passed along like a valid one. That asks the tax side to act for units that are not ready or no longer in use. Only audited, enabled tax units that carry a taxpayer number should be sent. When none of the selection qualifies, no task should be requested at all.

Today, `beginOperationTransaction` sends `donothing_syntax` to `synTaxEvent`. That method copies every entity from `args.getDataEntities()` into an `ArrayList`. It then calls `IHSASService.createTaxApiTask` with the task type "240", that list and an empty map. `onPreparePropertys` already loads `status` and `enable` next to `taxpayernum`, `declarepwd` and `admindivision.number`. The header comment calls these fields status and validity. Yet nothing in the plugin reads them. The state fields are loaded and then ignored, so the selection is forwarded as it is.

This is a real gap. A tax unit in draft, or one that has been disabled, is not an entity the tax side should create a task for. A unit with an empty `taxpayernum` cannot be matched to a taxpayer at all. Nothing stops a user from selecting such rows in a list and running the operation, so the service receives records it will probably reject or, worse, act on.

Two examples show the effect. Say the selection holds three units. The first has status "C", enable "1" and taxpayer number "91110000X". The second has status "A". The third has enable "0". Today `bizData` holds all three and they are all sent. With the fix, only the first is in the list. If the user selects only the second unit, today a one-element list is sent. With the fix the list is empty and `createTaxApiTask` is not called at all.

I use the platform's usual codes: "C" for an audited status and "1" for an enabled record. I keep them as private constants next to `OP_SYNTAX` so the check reads by name. A small private method, `canSynTax`, decides whether one record qualifies. The status must equal the audited code and the enable flag must equal the enabled code. `taxpayernum` must be non-null and not blank after trimming, so a value of spaces counts as missing. I compare with the constant on the left so a null field value simply fails the check. `declarepwd` and the admin division stay as they are. Whether they are needed is for the service to decide, and the task only asks about readiness and the taxpayer number.

I considered rejecting the whole operation through a validator instead of filtering. That would need a separate validator type, and one bad row would block the good ones in the same selection. Filtering inside `synTaxEvent` fits the plugin's single job. Eligible units are still synced in the same transaction and the others are left out. I also skip the service call when nothing remains. An empty list would only create an empty task on the remote side.

Building the list with a loop replaces `new ArrayList<>(Arrays.asList(dataObjs))`. The result is still a growable `ArrayList`, now presized to the input length. The comment that explains the copy has to be rewritten, because it speaks of the `Arrays.asList` view that is no longer used. The `java.util.Arrays` import then becomes unused and goes. The file's opening comment says the operation passes "the selected tax units". That is no longer true, so it is reworded to name the conditions. The task type "240", the empty third map and the service, app and method names stay exactly as they are.

Callers of the operation notice one difference. Ineligible rows are left out silently and the operation still succeeds. No message is raised for the rows that are skipped. Raising one would mean touching the operation result, which goes beyond this fix. The order of the eligible units follows the order of `dataObjs`, as before.

A test should pin down a mixed selection. Only the audited, enabled unit with a number reaches `createTaxApiTask`, and the list keeps its order. It should also check that a selection with only draft, disabled or blank-number units makes no service call. A unit whose taxpayer number is whitespace should be treated like one without a number. Another operation key should still do nothing beyond the base call.

@@ -1,13 +1,13 @@
 /*
- * Operation plugin that, on the donothing_syntax key, passes the selected tax units to
- * IHSASService.createTaxApiTask in the swc/hsas service inside the operation transaction. The
- * fields prepared below (taxpayer number, declare password, admin-division number, status and
- * validity) are what the passed objects carry.
+ * Operation plugin that, on the donothing_syntax key, passes the selected tax units that are
+ * audited, enabled and carry a taxpayer number to IHSASService.createTaxApiTask in the swc/hsas
+ * service inside the operation transaction; if none qualifies, no task is requested. The fields
+ * prepared below (taxpayer number, declare password, admin-division number, status and validity)
+ * are what the passed objects carry.
  */
 package kd.hr.hbss.opplugin.web.taxunit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +23,12 @@
 public class TaxUnitSynTaxOp extends HRDataBaseOp {
 
     private static final String OP_SYNTAX = "donothing_syntax";
+
+    /** 数据状态：已审核 */
+    private static final String STATUS_AUDIT = "C";
+
+    /** 使用状态：可用 */
+    private static final String ENABLE_YES = "1";
 
     /**
      * 属性字段
@@ -63,11 +69,36 @@
         // The task type is sent as the string "240", together with the record list and an empty
         // third argument map.
         final String taskTypeEnumStr = "240";
-        // The array is copied into a growable ArrayList rather than passed as the fixed-size
-        // Arrays.asList view.
-        final List<DynamicObject> bizData = new ArrayList<>(Arrays.asList(dataObjs));
+        // Only audited, enabled tax units with a taxpayer number are collected, into a growable
+        // ArrayList in the order of the selection.
+        final List<DynamicObject> bizData = new ArrayList<>(dataObjs.length);
+        for (final DynamicObject dataObj : dataObjs) {
+            if (this.canSynTax(dataObj)) {
+                bizData.add(dataObj);
+            }
+        }
+        if (bizData.isEmpty()) {
+            return;
+        }
         DispatchServiceHelper.invokeBizService("swc", "hsas"
                 , "IHSASService", "createTaxApiTask", new Object[]{taskTypeEnumStr, bizData, new HashMap(0)});
     }
 
+    /**
+     * 判断纳税单位是否可以同步个税：已审核、可用且填写了纳税人识别号
+     *
+     * @param dataObj 纳税单位数据
+     * @return 是否可以同步
+     */
+    private boolean canSynTax(final DynamicObject dataObj) {
+        if (!STATUS_AUDIT.equals(dataObj.getString("status"))) {
+            return false;
+        }
+        if (!ENABLE_YES.equals(dataObj.getString("enable"))) {
+            return false;
+        }
+        final String taxpayerNum = dataObj.getString("taxpayernum");
+        return taxpayerNum != null && !taxpayerNum.trim().isEmpty();
+    }
+
 }
